The confirm button on the change-login-password screen is always active, even while the old, new or repeat password field is still empty. A user can tap it with half the form blank and only learn afterwards that something is missing. The button should stay disabled until all three fields contain text and become active as soon as they do. It should also follow the fields when they change, including text the fields bring back after the screen is recreated, for example on rotation. The presenter's own checks, such as whether the two new entries match, should stay in charge of their messages.

Right now the screen binds three EditText fields and an @OnClick handler on R.id.btn_confirm_modify. The handler calls presenter.modifyLoginPwd() with no argument, and the presenter pulls the id and the three field values back through getTmId, getOldPwd, getnewPwd and getRepeatPwd. Nothing in the activity looks at the fields before the tap. So the button is always live, and an empty form goes straight to the presenter.

What I want is for the button's enabled state to track whether the form is filled in. I need three things: a reference to the button, a listener on each field, and one place that decides "complete or not" and applies it.

For the button reference I have two options. I could add another @BindView, or I could look the button up myself. The binding class for this activity is checked into the source tree next to it, so a new @BindView field probably would not be filled unless that class were regenerated too. Calling findViewById(R.id.btn_confirm_modify) in onCreate avoids that. The id already exists, because the @OnClick uses it. I type the field as plain View rather than Button, because setEnabled is all I need and I don't want to rely on which widget class the layout actually uses.

For the listener, one TextWatcher instance held in a final field and attached to all three EditTexts is enough. It doesn't matter which field changed; I re-evaluate the whole form every time. Only afterTextChanged does any work: it calls updateConfirmState. The other two callbacks stay empty.

The decision lives in a private isInputComplete. It returns true when getOldPwd, getnewPwd and getRepeatPwd are all non-empty according to TextUtils.isEmpty. Going through the existing getters keeps the check on exactly the strings the presenter will later read. I deliberately do not trim, because a password made of spaces is not mine to reject here; an empty string is the only thing I treat as missing. I also deliberately don't require the new and repeat values to match. If I disabled the button on a mismatch, the user would get no explanation. The presenter can report that with showToast, which is its job. updateConfirmState just calls setEnabled with that result.

Ordering in onCreate matters. The button lookup has to happen after setContentView, and the watchers have to be attached after ButterKnife.bind, since the fields are null before that. I put the new block after the tmId line, which is after both. Then I call updateConfirmState once so the initial state is correct without waiting for a keystroke. Because the watcher is attached only after btnConfirmModify is assigned, afterTextChanged can never run against a null button, so no null check is needed there.

Recreation is the case I want to get right. When the activity is rebuilt, for example after rotation, the EditTexts restore their own text in onRestoreInstanceState, which runs after onCreate. At that point the initial updateConfirmState has already disabled the button. But restoring text goes through setText, which fires the watchers, so the button is re-enabled once the restored values are in. If I attached the watchers only after that restore, a restored, fully filled form would come back with a dead button.

Two examples. First, a fresh screen with all three fields empty. Today the button is enabled, and a tap calls modifyLoginPwd, which reads back three empty strings through the getters. After the change, isInputComplete is false, the button is disabled and the tap does nothing. Second, the user types "abc" into the old field and "abc123" into the new field but leaves the repeat field empty. Today a tap again reaches the presenter. After the change the button stays disabled until the first character lands in the repeat field, and then afterTextChanged enables it. If the user then types "abc124" into the repeat field, the button is enabled and the presenter decides how to answer the mismatch, exactly as it does today.

I leave onClick itself alone. A disabled view receives no real taps, so an extra guard there would only matter for programmatic performClick calls, which probably include the Robolectric test that builds this activity. That test may rely on reaching the presenter with whatever it has typed, so I don't want to change what a direct click does. toLogin, the getters, showToast and onDestroy keep their behaviour. I don't remove the watchers in onDestroy: they are attached to views owned by this activity and go away with it. The tmId handling and its comment are untouched.

On imports, the change needs android.text.Editable, android.text.TextUtils, android.text.TextWatcher and android.view.View. All are platform classes and fit alongside the existing android imports. A test should pin down three things. After building the activity, the confirm view reports isEnabled false. Setting text in only two of the fields leaves it false. Setting text in the third turns it true, and clearing any one field turns it false again. A recreate with all three fields filled should also come back with the button enabled.

@@ -10,6 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -33,6 +37,22 @@
     EditText edtLoginRepeatPwd;
     private ModifyLoginPwdContract.IModifyLoginPwdPresenter presenter;
     private String tmId;
+    private View btnConfirmModify;
+    // Re-evaluates the confirm button whenever any of the three password fields changes.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +65,14 @@
         // as default gives "-1". It is read only here, so a tm_id stored later is not seen by this
         // screen.
         tmId = SharePreUtils.getInt(this,"tm_id",-1)+"";
+        // The confirm button stays disabled until all three fields hold text. The watchers are
+        // attached here, before the fields restore any saved text, so a restored form that is
+        // complete enables the button again.
+        btnConfirmModify = findViewById(R.id.btn_confirm_modify);
+        edtLoginOldPwd.addTextChangedListener(inputWatcher);
+        edtLoginNewPwd.addTextChangedListener(inputWatcher);
+        edtLoginRepeatPwd.addTextChangedListener(inputWatcher);
+        updateConfirmState();
     }
 
     @OnClick(R.id.btn_confirm_modify)
@@ -52,6 +80,20 @@
         // The presenter pulls the id and the three field values itself through the getters below,
         // so nothing is passed here.
         presenter.modifyLoginPwd();
+    }
+
+    /**
+     * Whether all three password fields hold at least one character. Whether the new and repeat
+     * values match is left to the presenter, which can tell the user what is wrong.
+     */
+    private boolean isInputComplete() {
+        return !TextUtils.isEmpty(getOldPwd())
+                && !TextUtils.isEmpty(getnewPwd())
+                && !TextUtils.isEmpty(getRepeatPwd());
+    }
+
+    private void updateConfirmState() {
+        btnConfirmModify.setEnabled(isInputComplete());
     }
 
     @Override
